The three flag columns in the news detail row (7, 8 and 20) count as true only when the stored value is exactly 1. Rows written by code that stores booleans as other nonzero numbers, such as 2 or -1, come back with those flags silently false. The default behaviour should stay as it is. Callers that build this row mapper should be able to ask for lenient flag decoding, where any nonzero value counts as true, so that such rows read correctly without rewriting the stored data. Column 8 should still give null when it is SQL NULL.

Today the mapper turns three integer columns into booleans, and each one does it with an equality test against 1. Column 7 uses `CursorUtil.getLongNotNull(cursor2, 7) == 1L`. Column 8 reads a nullable `Long` and maps a present value with `l3.longValue() == 1`. Column 20 is compared to 1 inline, inside the long argument list of the `invoke` call on the `Function21`. The comment next to column 8 already admits the weakness: a stored 2 gives false. Any row whose flags were written as nonzero values other than 1 therefore reaches the item factory with those flags turned off, and nothing in the row tells you this happened.

I do not want to change the default. Some callers probably depend on strict decoding, and the one place that builds this mapper today, the detail query that passes `this` from `NewsQueries`, should keep getting exactly what it gets now. So lenient decoding becomes an option that the caller picks. The single-argument constructor stays and delegates with `false`. A second constructor takes `boolean lenientFlags` and holds the real setup. The choice is kept in a public final field, `$lenientFlags`, next to `$owner` and `$mapper`, which matches how this class already exposes its state.

I could put the strict-or-lenient test inline at each of the three sites. That would spread the same ternary across column 7, column 8 and the crowded return expression, and they could drift apart later. A small private helper, `flagValue(long raw)`, is cleaner: it returns `raw != 0L` when lenient and `raw == 1L` otherwise. All three columns go through it, so they follow one rule. Column 8 keeps its null check outside the helper and still produces null for SQL NULL in both modes. The other columns are left alone: the int narrowing of column 11, the adapter decoding of columns 12 and 13, and the not-null checks on columns 0, 1 and 12.

Constructor delegation has one catch. `super(1)` has to stay the first statement of the constructor that does the work, and the delegating constructor may only call `this(queryHolder, false)`. The comment about the owner being kept for `database.adapters` moves with the body into the two-argument constructor, and it is still true there. `$lenientFlags` is assigned before any row can be mapped, because the field is final and set in the constructor.

Two comments become wrong and need fixing. The one next to column 8 says only 1 counts as true. That now holds only by default, so it should also say what lenient mode does. The comment above the return says column 20 becomes true only for 1. It should instead say that column 20 follows the same flag rule as column 7.

Some concrete values. With column 7 stored as 2: the current code and the default mapper give false, and a lenient mapper gives true. With column 8 stored as -1: the current code gives `Boolean.FALSE`, the default gives the same, and lenient gives `Boolean.TRUE`. With column 8 NULL, every mode gives null. With column 20 stored as 1, every mode gives true. With 0 in any flag column, every mode gives false, because the lenient test is `!= 0L`.

A test should build a fake cursor row with 2 in column 7, -1 in column 8 and 3 in column 20. With the one-argument constructor, all three flags should reach the factory false. With `new WideEntityRowMapper(holder, true)`, all three should be true. A second row with NULL in column 8 should confirm that null passes through in lenient mode. A row with 1 and 0 should give the same results under both constructors, which pins the default against regressions.

@@ -15,12 +15,22 @@
 public final class WideEntityRowMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final kotlin.jvm.functions.Function21<Long, String, String, String, String, String, String, Boolean, Boolean, String, String, Integer, OffsetDateTime, List<String>, String, String, String, String, String, String, Boolean, Object> $mapper;
     public final NewsQueries $owner;
+    // When true, any nonzero value in the flag columns 7, 8 and 20 counts as true; otherwise only
+    // 1 does.
+    public final boolean $lenientFlags;
 
     public WideEntityRowMapper(NewsQueries queryHolder) {
+        this(queryHolder, false);
+    }
+
+    // Lets callers accept flag columns stored as any nonzero value, for rows written by code that
+    // does not keep booleans to 0 and 1.
+    public WideEntityRowMapper(NewsQueries queryHolder, boolean lenientFlags) {
         super(1);
         // The owner is kept only to reach database.adapters, which are read again on each row, so
         // it must be fully set up before mapping starts.
         this.$owner = queryHolder;
+        this.$lenientFlags = lenientFlags;
         this.$mapper = (kotlin.jvm.functions.Function21<Long, String, String, String, String, String, String, Boolean, Boolean, String, String, Integer, OffsetDateTime, List<String>, String, String, String, String, String, String, Boolean, Object>) (kotlin.jvm.functions.Function21) NewsItemFactory3.INSTANCE;
     }
 
@@ -40,11 +50,11 @@
         String string4 = cursor2.getString(4);
         String string5 = cursor2.getString(5);
         String string6 = cursor2.getString(6);
-        Boolean valueOf = CursorUtil.getLongNotNull(cursor2, 7) == 1L;
+        Boolean valueOf = flagValue(CursorUtil.getLongNotNull(cursor2, 7));
         Long l3 = cursor2.getLong(8);
-        // Column 7 yields a plain boolean, while column 8 keeps SQL NULL as null. Only 1 counts as
-        // true, so a stored 2 gives false.
-        Boolean valueOf2 = l3 != null ? Boolean.valueOf(l3.longValue() == 1) : null;
+        // Column 7 yields a plain boolean, while column 8 keeps SQL NULL as null. By default only 1
+        // counts as true, so a stored 2 gives false; with lenient flags any nonzero value is true.
+        Boolean valueOf2 = l3 != null ? Boolean.valueOf(flagValue(l3.longValue())) : null;
         String string7 = cursor2.getString(9);
         String string8 = cursor2.getString(10);
         Long l4 = cursor2.getLong(11);
@@ -56,7 +66,12 @@
         String string9 = cursor2.getString(13);
         // Column 13 is decoded by authorsAdapter only when present, and a NULL passes null rather
         // than an empty list. Columns 14 to 19 pass through as nullable strings, and column 20
-        // becomes true only for 1.
-        return ((kotlin.jvm.functions.Function21) function21).invoke(l, string, string2, string3, string4, string5, string6, valueOf, valueOf2, string7, string8, valueOf3, decode, string9 != null ? (List) ((com.squareup.sqldelight.ColumnAdapter) this.$owner.database.adapters.authorsAdapter).decode(string9) : null, cursor2.getString(14), cursor2.getString(15), cursor2.getString(16), cursor2.getString(17), cursor2.getString(18), cursor2.getString(19), Boolean.valueOf(CursorUtil.getLongNotNull(cursor2, 20) == 1));
+        // follows the same flag rule as column 7.
+        return ((kotlin.jvm.functions.Function21) function21).invoke(l, string, string2, string3, string4, string5, string6, valueOf, valueOf2, string7, string8, valueOf3, decode, string9 != null ? (List) ((com.squareup.sqldelight.ColumnAdapter) this.$owner.database.adapters.authorsAdapter).decode(string9) : null, cursor2.getString(14), cursor2.getString(15), cursor2.getString(16), cursor2.getString(17), cursor2.getString(18), cursor2.getString(19), Boolean.valueOf(flagValue(CursorUtil.getLongNotNull(cursor2, 20))));
+    }
+
+    // Decodes one stored flag: strictly 1 by default, or any nonzero value when lenient.
+    private boolean flagValue(long raw) {
+        return this.$lenientFlags ? raw != 0L : raw == 1L;
     }
 }
